TopContainer loses track of what it is showing. Dismissing a fragment uses the manager from setFragmentManager, not the one it was shown with, and throws if none was set. Showing a second fragment with showFragment leaves the first one added and hidden underneath, where it can no longer be dismissed. dismissView pulls a shown fragment's view out of the container. Either dismiss hides the whole container while the other kind of content is still shown. Each dismiss should remove exactly what it owns, and the container should stay visible while anything is still shown.

The container keeps two kinds of overlay content. Plain views go in through showView, and the last one is remembered in mShowView. A fragment goes in through showFragment or showReplaceFragment, and is remembered in mShowFragment. The two dismiss methods are meant to undo their own kind. At the moment each of them reaches further than that, or not far enough.

The clearest fault is in dismissFragment. Both show methods commit through the FragmentManager that is passed to them. dismissFragment instead begins its transaction on mFragmentManager, which only setFragmentManager assigns. If a caller never calls setFragmentManager, the line mFragmentManager.beginTransaction() throws a NullPointerException. If a caller sets one manager and shows with another, for example a child manager, the remove goes to a manager that does not hold the fragment. onDetachedFromWindow calls dismissFragment whenever a fragment is shown, so the same failure can happen during teardown. The activity happens to pass getSupportFragmentManager() to both places, but nothing in the container enforces that.

I store the manager that actually committed the fragment in a new field, mShowFragmentManager. Both show methods assign it, and dismissFragment removes through it. I weighed the other approach the code suggests, which is to make the show methods use mFragmentManager and ignore their parameter. That would change what callers who pass a manager get, and it still fails when setFragmentManager was never called. setFragmentManager stays public and still stores its argument, because the activity calls it. Removal simply no longer depends on it.

The second fault is in showFragment. When a different fragment is already shown, it overwrites mShowFragment and adds the new one on top. The old fragment stays added to its manager, sitting in the container under the new one. Since the container has forgotten it, no later dismissFragment will ever remove it. showReplaceFragment mostly avoids this, because replace clears the container in that manager. However, if the earlier fragment came through a different manager, it is left behind in the same way. Before either show method replaces mShowFragment, it now removes the previous fragment through the manager that previous fragment was shown with. It does this only when the previous fragment is a different object. Showing the same fragment again keeps the existing path: showFragment skips add because isAdded() is true and just calls show.

The third fault is dismissView. It calls removeAllViews, and the comment even admits this also removes any fragment view placed in the container. When a fragment is committed into this container's id, its view becomes a child of the container. Wiping it behind the fragment manager's back leaves mShowFragment set and the fragment still added, but with a view that is detached. After that, getShowFragment() is non-null while the fragment's getView() is no longer on screen. A check that waits for the shown fragment's view would then be looking at something the user cannot see.

To fix this, the container needs to know which children it added as plain views. mShowView holds only the last one, and the existing comment says repeated showView calls stack children. So I keep the stacking behaviour and track every view added through showView in a list, mShownViews. dismissView removes exactly those views with removeView, clears the list, and clears mShowView. If a caller already detached one of those views, removeView on a non-child does nothing, so that case stays harmless.

The fourth fault is visibility. dismissView sets INVISIBLE even when a fragment is still shown. dismissFragment sets INVISIBLE unconditionally, even when mShowFragment is null and a view is up. Each method assumes it owns the whole container. I add one private helper, updateVisibility. It makes the container INVISIBLE only when mShownViews is empty and mShowFragment is null, and VISIBLE otherwise. Both dismiss methods call it after their own bookkeeping. The show methods keep their existing setVisibility(View.VISIBLE), because showing anything always means the container must be visible.

Here is one worked example. The activity calls showFragment(fragment, manager) without ever calling setFragmentManager, then calls dismissFragment. Today that ends in a NullPointerException from mFragmentManager.beginTransaction(). With the new lines, removeFragment runs on mShowFragmentManager, which holds that same manager. The fragment is removed, both fields are cleared, and since no views are tracked the container becomes INVISIBLE.

A second example has both kinds at once. A view v goes in through showView, then fragment F through showFragment, then dismissView is called. Today removeAllViews takes out both v and F's view, the container goes INVISIBLE, and getShowFragment() still returns F. With the new lines, only v is removed and mShownViews becomes empty. F's view stays in place, and updateVisibility keeps the container VISIBLE because mShowFragment is F. A later dismissFragment removes F and only then hides the container.

Next, a sequence of two different fragments. Calling showFragment(A, m) and then showFragment(B, m) today leaves A added forever. Now the second call first commits a removal of A on m, then commits the add and show of B. Both go to the same manager, so they are applied in order.

With showReplaceFragment on a single manager, the extra removal is redundant with replace, but it is harmless. The remove transaction is queued ahead of the replace, and replace then finds only what is left in the container.

A few edge cases need care. onDetachedFromWindow still calls dismissFragment when a fragment is shown. It now removes through the right manager, and it only hides the container if no views remain, which does not matter once the container is detached. A view shown twice would still hit addView's own check for a view that already has a parent, as it does today. The removal helper keeps commitAllowingStateLoss, matching the rest of the class, so late dismissals keep their current tolerance.

Some smaller pieces also have to change. The two java.util imports are needed for the list. The header comment currently says dismissFragment depends on setFragmentManager and describes the old view handling, so it must be rewritten. The comments in showView and dismissView that describe the old removal behaviour must be corrected as well. Nothing that callers rely on changes name or signature. getShowView still returns the last view shown, and getShowFragment returns the current fragment or null.

Tests should pin down several things. dismissFragment works after showFragment even when setFragmentManager was never called. After showing a view and a fragment, dismissView leaves the fragment's view attached and the container visible. A second showFragment with a different fragment leaves the first one no longer added. The container becomes INVISIBLE only after both kinds have been dismissed, in either order.

@@ -1,10 +1,12 @@
 /*
- * Overlays either plain views or one fragment on top of other content, showing the container when
- * something is shown and hiding it when dismissed. Views go through showView and dismissView,
- * which keep the last added view in mShowView. Fragments are committed into this container's id
- * with the manager passed to the show methods, but dismissFragment removes them with the manager
- * stored by setFragmentManager, so that one must be set first. Detaching from the window dismisses
- * any shown fragment.
+ * Overlays plain views and one fragment on top of other content, showing the container while
+ * something is shown and hiding it once nothing is left. Views go through showView and
+ * dismissView; every view added by showView is tracked, the last one is kept in mShowView, and
+ * dismissView removes only those views. Fragments are committed into this container's id with
+ * the manager passed to the show methods, and that same manager removes them again, both in
+ * dismissFragment and when a different fragment is shown in its place. The manager given to
+ * setFragmentManager is stored but not needed for dismissing. Detaching from the window
+ * dismisses any shown fragment.
  */
 package com.veltatix.deep.view;
 
@@ -22,6 +24,9 @@
 
 import com.veltatix.libbase.base.IBaseView;
 import com.veltatix.libbase.base.NvsError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //最顶层
 public class TopContainer extends FrameLayout implements IBaseView {
@@ -51,7 +56,9 @@
 
     private FragmentManager mFragmentManager;
     private View mShowView;
+    private final List<View> mShownViews = new ArrayList<>();
     private Fragment mShowFragment;
+    private FragmentManager mShowFragmentManager;
 
     private void init() {
         setOnTouchListener(new OnTouchListener() {
@@ -73,16 +80,20 @@
         setVisibility(View.VISIBLE);
         mShowView = view;
         // Earlier views are not removed, so repeated calls stack children; only the last is
-        // remembered.
+        // returned by getShowView, but all of them are tracked so dismissView can remove them.
+        mShownViews.add(view);
         addView(view);
     }
 
     public void dismissView() {
-        setVisibility(View.INVISIBLE);
-        // This also removes any fragment view placed in the container.
-        removeAllViews();
+        // Only the views added through showView are removed, so a fragment shown in this
+        // container keeps its view.
+        for (View view : mShownViews) {
+            removeView(view);
+        }
+        mShownViews.clear();
         mShowView = null;
-
+        updateVisibility();
     }
 
     public View getShowView() {
@@ -92,7 +103,9 @@
 
     public void showReplaceFragment(Fragment fragment, FragmentManager fragmentManager) {
         setVisibility(View.VISIBLE);
+        removePreviousFragment(fragment);
         mShowFragment = fragment;
+        mShowFragmentManager = fragmentManager;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // getId() must be a real id inside the manager's host, or the transaction cannot find its
         // container.
@@ -105,7 +118,9 @@
 
     public void showFragment(Fragment fragment, FragmentManager fragmentManager) {
         setVisibility(View.VISIBLE);
+        removePreviousFragment(fragment);
         this.mShowFragment = fragment;
+        this.mShowFragmentManager = fragmentManager;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Adding an already added fragment again would throw, so an added one is only shown.
         if (!fragment.isAdded()) {
@@ -116,13 +131,34 @@
     }
 
     public void dismissFragment() {
-        setVisibility(View.INVISIBLE);
         if (mShowFragment != null) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            ft.remove(mShowFragment);
-            ft.commitAllowingStateLoss();
+            // The fragment is removed with the manager it was committed with, whether or not
+            // setFragmentManager was ever called.
+            removeFragment(mShowFragment, mShowFragmentManager);
         }
         mShowFragment = null;
+        mShowFragmentManager = null;
+        updateVisibility();
+    }
+
+    // A different fragment shown before is removed, so it does not stay added beneath the new
+    // one after the container stops tracking it.
+    private void removePreviousFragment(Fragment fragment) {
+        if (mShowFragment != null && mShowFragment != fragment) {
+            removeFragment(mShowFragment, mShowFragmentManager);
+        }
+    }
+
+    private void removeFragment(Fragment fragment, FragmentManager fragmentManager) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.remove(fragment);
+        ft.commitAllowingStateLoss();
+    }
+
+    // The container stays visible while either a view or a fragment is still shown.
+    private void updateVisibility() {
+        setVisibility(mShownViews.isEmpty() && mShowFragment == null
+                ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
